While dragging the incoming-call slider, nothing in its caption tells the user whether the knob has gone far enough, so they only find out after letting go. The caption should say that releasing will answer or decline whenever that is true, and return to the slide instruction when it is not. When a release counts must stay as it is, and so must the knob's accessibility text.

The caption is `label`, which depends only on `answer`, so it reads "Slide up to answer" or "Slide down to decline" wherever the knob is. The decision that matters is made in `onDragEnd`, which compares `offset.floatValue` with `threshold` and then also requires that `committed.value` is false. Both facts are already held in state during the drag, but they are only combined at release. For an incoming call that is late, because a user who stops slightly short sees the knob snap back and has to try again.

I want one definition of "letting go now would commit", used by both the caption and the release handler. Repeating the comparison for the caption would be shorter, but the two copies could drift apart, and then the text would promise something the gesture does not do. So I move the whole condition, including the `committed` check, into a derived state called `armed`, and `onDragEnd` reads that. A derived state also suits the caption better than comparing the offset directly in the composable body. The offset changes with every drag delta, while `armed` changes only when the answer flips, so reading it there does not cause a recomposition for each pixel of movement.

Take the answer slider at density 2, where the threshold is 96 px. At an offset of -90 px the caption is "Slide up to answer" both before and after the change, and a release only snaps back. At -100 px the present caption is still "Slide up to answer", although a release would fire the callback. With the new lines it reads "Release to answer", and goes back to the slide text if the user pulls the knob back to -90 px. The decline slider mirrors this with positive offsets and "Release to decline".

The pending-commit case is the one that is easy to miss. While `committed` is true, a release past the threshold does nothing, so the caption must not invite one. Because `armed` includes that flag, the slide text stays until the flag clears, and a knob still held past the threshold then switches to the release text without moving. Order matters in `onDragEnd`: `armed` has to be read before the offset is reset to 0, since the reset makes it false. I also key the `remember` on `answer` and `threshold`, so that a change in either gives a fresh condition instead of one that captured old values.

`label` itself keeps its value, because it also serves as the knob's accessibility text, and that should keep describing the control instead of a passing drag position. A UI test should hold a drag just short of the threshold, exactly on it and past it, checking the caption each time, then release and check that the callback fires only in the last two cases. It should also cover dragging back before release, and a second drag while a commit is pending.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +66,25 @@
     // stops a double fire from one gesture followed by another.
     val committed = remember { mutableStateOf(false) }
     val label = if (answer) "Slide up to answer" else "Slide down to decline"
+    // True while letting go of the knob would commit. The caption and the drag handler both read
+    // it, so the text never promises something that the release does not do.
+    val armed = remember(answer, threshold) {
+        derivedStateOf {
+            val farEnough = if (answer) {
+                // At density 2, an offset of -100 px passes (-100 <= -96), but -90 px fails.
+                offset.floatValue <= -threshold
+            } else {
+                offset.floatValue >= threshold
+            }
+            farEnough && !committed.value
+        }
+    }
+    // Only the visible text follows the drag; the knob keeps label as its accessibility text.
+    val caption = when {
+        !armed.value -> label
+        answer -> "Release to answer"
+        else -> "Release to decline"
+    }
 
     // Allow another commit after a short pause
     LaunchedEffect(committed.value) {
@@ -81,7 +101,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = label,
+            text = caption,
             color = Color.White,
             fontSize = 12.sp
         )
@@ -127,15 +147,10 @@
                                 }
                             },
                             onDragEnd = {
-                                val completed = if (answer) {
-                                    // At density 2, an offset of -100 px passes (-100 <= -96), but
-                                    // -90 px fails and only snaps back.
-                                    offset.floatValue <= -threshold
-                                } else {
-                                    offset.floatValue >= threshold
-                                }
+                                // Read this first: resetting the offset makes armed false.
+                                val completed = armed.value
                                 offset.floatValue = 0f
-                                if (completed && !committed.value) {
+                                if (completed) {
                                     // The offset is reset to 0 before this check, so the knob
                                     // returns to centre whether or not the drag commits.
                                     committed.value = true
